The Cordova plugin that starts the offline video witness screen is hard to follow. It fetches the first argument object again for each of the six fields it reads. It then records the outcome in a mutable result flag, which is threaded through a long if/else-if chain and returned from the bottom of the method. A reader has to trace the whole chain to see when the activity starts and what the method returns. The method should read directly, with each failed check ending the call on the spot. Every error text, every return value and the web view bookkeeping must stay exactly as they are.

Right now execute sets a boolean result to false. It stores this.webView into the static sWebView, then reads six strings inside a try. Each read calls args.getJSONObject(0) again and then getString on a key. Next comes an if/else-if chain over userId, longestTime, shortestTime, user_name and autentication_type, each with its own callbackContext.error message. The final else builds the Intent, starts OfflineVideoActivity and sets result to true. The catch reports the exception message, and the method returns result at the bottom. A comment above that return explains when it is true and when it is false.

Two idioms make this awkward. Calling args.getJSONObject(0) six times buries the field names in noise and suggests, wrongly, that the six calls might return different objects. The result flag with a trailing else makes the success path the most deeply nested branch. Working out the return value means following the flag through every branch and past the catch. The method has only three outcomes: a validation error returns false, a started activity returns true, and an exception returns false. That calls for guard clauses.

So I fetch the argument object once into a local JSONObject named params and read all six keys from it. This needs an import of org.json.JSONObject, from the same library the file already uses for JSONArray and JSONException. Each check becomes its own if that reports the error and returns false at once. The intent code then sits at the try's top level and ends with return true. The result variable goes away. The return after the try becomes a literal false, and I rewrite its comment, because it now runs only when the catch has run.

Another option is a table of key and message pairs walked in a loop. I reject it because the messages are not regular. longestTime is labelled index 2, shortestTime 3, and both user_name and autentication_type 4. A table would either change those texts or carry them as opaque data, which hides more than it shows. The plain guard form keeps each message next to its key, with the text untouched.

Behaviour must not move. sWebView is still assigned before the try on every call, including calls that fail, so the comment about it stays true. The six reads stay in the same order inside the try. A missing key or a missing first element still throws a JSONException. The catch still reports it through callbackContext.error, and the method still returns false. jsessionid is still read and never checked for emptiness, so the comment about that stays accurate. Because the checks run in the same order, only the first empty field is ever reported, as before. The extras keep the same names and values, and startActivity is called the same way.

Two example inputs show this. With every field filled in, the old code reaches the else, starts OfflineVideoActivity, sets result to true and returns true. The new code falls through every guard, starts the same activity and returns true straight from the try. With user_id empty, which is probably what the test produces by replacing "u1" in its arguments, the old code calls error with "参数[0]:user_id不能为空". It then skips the remaining branches and returns the false flag from the bottom. The new code sends the same message and returns false inside the first guard, without reaching the other checks.

The existing tests call the plugin with valid arguments and with an empty user_id. They should pass unchanged and are a good fit to pin this down. Useful extra cases are an empty autentication_type, to confirm the last guard still produces its message and false, and a missing key, to confirm the exception path still reports through the callback and returns false. UploadVideoAction reads VideoWitnessOffLinePlugin.sWebView, which keeps its name, type and assignment point, so it needs no change.

@@ -10,6 +10,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoWitnessOffLinePlugin extends CordovaPlugin{
 
@@ -17,47 +18,55 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean result = false;
         // Stored statically on every call, before validation, so it holds the web view of the most
         // recent call even when that call fails.
         sWebView = this.webView;
         try {
-        	String userId = args.getJSONObject(0).getString("user_id");
-        	String longestTime = args.getJSONObject(0).getString("longestTime");
-        	String shortestTime = args.getJSONObject(0).getString("shortestTime");
-        	String jsessionid = args.getJSONObject(0).getString("jsessionid");
-        	String user_name = args.getJSONObject(0).getString("user_name");
-        	String autentication_type = args.getJSONObject(0).getString("autentication_type");
+        	JSONObject params = args.getJSONObject(0);
+        	String userId = params.getString("user_id");
+        	String longestTime = params.getString("longestTime");
+        	String shortestTime = params.getString("shortestTime");
+        	String jsessionid = params.getString("jsessionid");
+        	String user_name = params.getString("user_name");
+        	String autentication_type = params.getString("autentication_type");
         	// jsessionid is read but not checked for emptiness. A missing key makes getString
         	// throw, which is reported through the catch below.
         	if(StringHelper.isEmpty(userId)){
         		callbackContext.error("参数[0]:user_id不能为空");
-        	}else if(StringHelper.isEmpty(longestTime)){
+        		return false;
+        	}
+        	if(StringHelper.isEmpty(longestTime)){
         		callbackContext.error("参数[2]:longestTime不能为空");
-        	}else if(StringHelper.isEmpty(shortestTime)){
+        		return false;
+        	}
+        	if(StringHelper.isEmpty(shortestTime)){
         		callbackContext.error("参数[3]:shortestTime不能为空");
-        	}else if(StringHelper.isEmpty(user_name)){
+        		return false;
+        	}
+        	if(StringHelper.isEmpty(user_name)){
         		callbackContext.error("参数[4]:user_name不能为空");
-        	}else if(StringHelper.isEmpty(autentication_type)){
+        		return false;
+        	}
+        	if(StringHelper.isEmpty(autentication_type)){
         		callbackContext.error("参数[4]:autentication_type不能为空");
-        	}else{
-        		Intent intent = new Intent(this.cordova.getActivity(),OfflineVideoActivity.class);
-        		intent.putExtra("user_id", userId);
-        		intent.putExtra("longestTime", longestTime);
-        		intent.putExtra("shortestTime", shortestTime);
-        		intent.putExtra("jsessionid", jsessionid);
-        		intent.putExtra("user_name", user_name);
-        		intent.putExtra("autentication_type",autentication_type);
-        		cordova.getActivity().startActivity(intent);
-        		result = true;
+        		return false;
         	}
+        	Intent intent = new Intent(this.cordova.getActivity(),OfflineVideoActivity.class);
+        	intent.putExtra("user_id", userId);
+        	intent.putExtra("longestTime", longestTime);
+        	intent.putExtra("shortestTime", shortestTime);
+        	intent.putExtra("jsessionid", jsessionid);
+        	intent.putExtra("user_name", user_name);
+        	intent.putExtra("autentication_type",autentication_type);
+        	cordova.getActivity().startActivity(intent);
+        	return true;
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error(e.getLocalizedMessage());
         }
 
-        // true only when the activity was started, and false after a validation error or
-        // exception.
-        return result;
+        // Reached only after an exception; validation errors return false above and a started
+        // activity returns true.
+        return false;
     }
 }
